Crashes during app startup can go unreported. The Bugly crash reporter is the last service started in onCreate, so a failure while KtArmor or the X5 web engine is being set up happens before anything is there to record it.

Start-up failures of those services should reach Bugly like any other crash. Each report should also say how far X5 start-up had got. A crash that happens before the X5 start-up call has returned must not query the X5 WebView, so such a report has no x5crashInfo entry. Later crashes must still carry x5crashInfo as they do today.

In onCreate the order today is KtArmor.init, the LogUtil and KtArmor logging switches, initX5, and finally initBugly. The crash reporter is the service that should watch over the others, yet it only exists once all of them have come up. If KtArmor.init throws, or QbSdk.initX5Environment throws on the calling thread, onCreate is abandoned before initBugly is reached. The process dies and Bugly never learns of it. These are also the failures that most need a report, because an app that dies in onCreate never shows a screen.

The core of the fix is therefore the order: initBugly has to run straight after super.onCreate(), ahead of KtArmor.init. Moving it only ahead of initX5 would cover the web engine but would still lose a failure in KtArmor.init, and nothing in onCreate suggests that the reporter needs KtArmor first. Wrapping the other calls in try/catch is the alternative, but it would let the app carry on with half-initialised services and would hide the crash instead of reporting it.

The reordering has one consequence that I must not miss. The crash callback onCrashHandleStart calls WebView.getCrashExtraMessage unconditionally. With today's order that is safe in one respect: initX5 has always returned before the reporter exists, so the callback never runs ahead of the X5 start-up call. Once the reporter comes first, a crash in KtArmor.init would make the callback call into the X5 WebView class before X5 has been touched. A crash inside initX5Environment would make it query the very engine that is failing. A second failure inside the crash handler could probably cost us the report we are trying to gain.

So the callback needs to know whether the X5 start-up call has returned. I keep that as a Boolean, x5Started, which becomes true only after QbSdk.initX5Environment comes back, and the callback asks WebView for its message only when the flag is true. This restores the precondition that the old order gave for free. If initX5Environment throws, the assignment is never reached and the flag stays false, which is the behaviour I want.

Omitting x5crashInfo without a word would leave a reader of the report guessing whether X5 had not begun or had broken halfway. The two PreInitCallback methods already receive the relevant events, but they only write them to the log, which a crash report from a user's device does not carry as far as this code goes. I therefore keep the latest event in a string, x5LastEvent, and put it into every report under a key of the same name. It begins as "not started", becomes "starting" when initX5 begins, and is then replaced by whichever callback fires.

I considered folding both values into one stage variable, but the two facts move independently. The callbacks might fire before initX5Environment returns or well after it. If I wrote a "started" stage after the call, it could overwrite a callback event that had already been recorded. With two fields, the flag answers whether the call has returned and the string answers what X5 last told us, so neither can spoil the other. Both are marked @Volatile, because a crash can happen on any thread and the callback probably runs on the crashing one, while the writes come from onCreate and from whichever thread X5 uses for its callbacks.

Take a RuntimeException thrown by KtArmor.init. Under the present lines initBugly is never called, so there is no report at all. Under the new lines the reporter is already running, x5Started is false and x5LastEvent is "not started", so the map returned by onCrashHandleStart holds exactly one entry, x5LastEvent with the value "not started". If the exception comes from initX5Environment before either callback has fired, the single entry reads "starting" instead.

Now take a crash on some later screen, after X5 has called onViewInitFinished with false as its last event. Today the map holds only x5crashInfo, with whatever WebView.getCrashExtraMessage returns. Afterwards it holds x5LastEvent with "view init finished, status=false", followed by the same x5crashInfo entry obtained by the same call. Existing readers of that key lose nothing for ordinary crashes. The log lines in both callbacks keep their texts, and the download setting stays as it is.

One thing still has to be checked: whether KtArmor or X5 installs its own default uncaught exception handler during its initialisation. Such a handler would now be installed after Bugly's and would have to pass exceptions on to it. Well-behaved libraries do so, but a forced crash after a normal start on a device would settle the question. The comments that describe the start-up order, the X5 callback as purely logging, and x5crashInfo as present in each report all become false, so they have to change too.

A test should pin down that the reporter is initialised before KtArmor and X5, and that the callback leaves WebView alone until initX5Environment has returned. It should also check that x5crashInfo is present once that call is through. StartJobsTest already asserts that the Robolectric application is a MyApplication, and this keeps holding because the class and its public members stay as they are. The same services are still started in onCreate, so that test environment meets no new initialisation call, only a different order.

@@ -1,8 +1,9 @@
 /*
- * Sets up process-wide services when the app starts: onCreate initialises KtArmor, sets debug
- * logging, then starts the X5 web engine and the Bugly crash reporter, in that order. The X5 setup
- * only logs its two completion callbacks. The Bugly strategy adds X5 crash details and a fixed
- * extra payload to each crash report.
+ * Sets up process-wide services when the app starts: onCreate starts the Bugly crash reporter
+ * first, so that a failure in any later step is reported, then initialises KtArmor, sets debug
+ * logging and starts the X5 web engine, in that order. The X5 setup logs its two completion
+ * callbacks and remembers the latest one. The Bugly strategy adds that X5 progress and a fixed
+ * extra payload to each crash report, plus X5 crash details once the X5 start-up call has returned.
  */
 package com.bravavan.farmer100k
 
@@ -22,34 +23,51 @@
     // 控制Debug模式
     val logFlag = true
 
+    // Latest X5 start-up event, added to every crash report. Volatile because a crash can be
+    // handled on a different thread from the one that starts X5.
+    @Volatile
+    private var x5LastEvent = "not started"
+
+    // True once QbSdk.initX5Environment has returned. Kept apart from x5LastEvent because the X5
+    // callbacks may arrive before or after that moment.
+    @Volatile
+    private var x5Started = false
+
     override fun onCreate() {
         super.onCreate()
 
+        // The crash reporter must come first: a crash in any step before it would go unreported.
+        initBugly()
         KtArmor.init(this)
         // logFlag is a constant true, so LogUtil debug output is always on; KtArmor logging is
         // forced on separately and does not follow logFlag.
         LogUtil.DEBUG = logFlag
         KtArmor.setPrintLog(true)
         initX5()
-        initBugly()
     }
 
     private fun initX5() {
+        x5LastEvent = "starting"
         // x5内核初始化接口
         QbSdk.setDownloadWithoutWifi(true)
         // The call above lets the X5 core download over mobile data, not only Wi-Fi. The callback
-        // here only logs the view status and core-ready events.
+        // here logs the view status and core-ready events and keeps the latest one for crash
+        // reports.
         QbSdk.initX5Environment(applicationContext, object : QbSdk.PreInitCallback {
 
             override fun onViewInitFinished(status: Boolean) {
+                x5LastEvent = "view init finished, status=${status}"
                 LogUtil.e("initX5", "onViewInitFinished--->status=${status}")
             }
 
             override fun onCoreInitFinished() {
+                x5LastEvent = "core init finished"
                 LogUtil.e("initX5", "onCoreInitFinished--->")
             }
 
         })
+        // Not reached if the call above throws, so the crash callback then leaves WebView alone.
+        x5Started = true
     }
 
     private fun initBugly() {
@@ -63,10 +81,15 @@
                 errorStack: String?
             ): MutableMap<String, String> {
                 val map = LinkedHashMap<String, String>()
-                // The X5 crash message from WebView is stored under the x5crashInfo key, so each
-                // crash report carries the web engine's state.
-                val x5CrashInfo = WebView.getCrashExtraMessage(applicationContext)
-                map["x5crashInfo"] = x5CrashInfo
+                // Always present, so a report without x5crashInfo still shows how far X5 got.
+                map["x5LastEvent"] = x5LastEvent
+                // The reporter starts before X5, so this callback can run while X5 is untouched
+                // or half started. The X5 crash message from WebView is stored under the
+                // x5crashInfo key only once the X5 start-up call has returned.
+                if (x5Started) {
+                    val x5CrashInfo = WebView.getCrashExtraMessage(applicationContext)
+                    map["x5crashInfo"] = x5CrashInfo
+                }
                 return map
             }
 
